The product category list is read once, when the fragment's view is created, and never again during that view's life. If the shared view model's product families or the stored free prints id change while the user is elsewhere, the user comes back to outdated rows. A new family stays missing, and a family that should now be hidden stays tappable.

Bring the list up to date each time the fragment resumes. Leave it untouched when nothing has changed. When it has changed, keep a scrolled user at the same families, and keep a list at the top at the top.

The list is a snapshot. onViewCreated copies viewModel.productFamilies, removes the families whose id equals the value stored under key_free_prints_id, and passes the rest to a new ProductFamilyAdapter. Nothing in that path runs again until the view is recreated. onResume runs on every return to the fragment, but it only reports ProductFamilyTapped to the view model. Both inputs can probably change between two resumes, because the view model is shared with the activity and the id lives in preferences.

A small example shows the gap. Suppose the ids are "a", "b" and "c" when the view is created, and the stored free prints id is "", so the adapter gets three families. The user leaves, the view model gains "d", and the stored id becomes "b". On return, the present onResume changes no rows, so the list still shows "a", "b" and "c". With the new code, onResume loads the families again, gets "a", "c" and "d", sees that they differ from what is shown, and displays those three.

I split the work into loadFamilies, which reads and filters, and showFamilies, which records the list and sets the adapter. onViewCreated calls both unconditionally, because a fresh RecyclerView needs an adapter even if the families are the same as before. onResume goes through refreshFamilies, which calls loadFamilies and then showFamilies only if the result differs from shownFamilies. Using one loading function for both cases means that the free prints rule cannot drift between first display and refresh. The preference is read on every load, so a changed id takes effect too.

The comparison uses list equality on FamilyWithAttributes rather than on ids alone. If that class has structural equality, a family whose contents changed under the same id also triggers a refresh, which an id comparison would miss. If it has only identity equality, new instances with the same contents cause an unnecessary rebuild, which is harmless because the scroll position is kept. One case remains uncovered: if the view model mutates a FamilyWithAttributes in place, both lists hold the same object and compare as equal. I accept that, since detecting it would need a copy of every field.

The first resume follows onViewCreated directly, so the second load normally equals the first and refreshFamilies returns early. The cost is one more copy and filter of the list and one more preference read, which is small for a list of product families. I call refreshFamilies before the ProductFamilyTapped report, and that report still goes out on every resume, exactly once, whether or not the list changed.

Replacing the adapter is the update mechanism I can rely on here. ProductFamilyAdapter takes its list in the constructor, and whether it offers a way to swap that list would have to be checked in its own file. A DiffUtil update would give finer-grained changes, but it would mean changing that class, and this need does not justify it. The adapter property is reassigned together with the RecyclerView's adapter, so code that reads it through the fragment gets the current one. FamilyClickBridge holds a ProductCategoryFragment, so each new adapter can get a new bridge built from the same fragment.

A new adapter has a price: the RecyclerView discards its rows and starts again at position 0. Saving and restoring the layout manager's state would restore a position, but a position is wrong as soon as a family is inserted or removed above it. So I anchor on a family id instead. Suppose the user sees "c" first, with a decorated top of -20 and no top padding, in a list of "a", "b", "c", "d", "e". If the new list is "a", "x", "b", "c", "d", "e", then "c" is at index 3, and scrollToPositionWithOffset(3, -20) puts it back where it was. Restoring position 2 would have shown "b" there.

If the first visible family is gone, the loop tries the next visible one and uses that row's own offset. If no visible family survives, no anchor exists and the list starts at the top. A list that cannot scroll up is handled separately: it simply gets the new adapter, so a family added in front is visible immediately and not hidden above the edge. That branch also covers a list that was empty until now, and one that has not been laid out yet.

The anchor needs positions in shownFamilies to match adapter positions. Today the entries without a productFamily are dropped only by mapNotNull at the adapter, so I remove them in loadFamilies as well. The rows stay the same. The match also assumes one row per family in ProductFamilyAdapter, which is probably so but should be checked. I keep the LinearLayoutManager in a field to avoid casting the RecyclerView's general layoutManager on each refresh.

Tests should pin down the behaviour between two resumes. With unchanged families, the adapter instance must be the same after the second resume. With an added family or a changed free prints id, the item count and order must follow the new data. A scrolled list must keep its first surviving visible family at the same offset, and a list at the top must stay there when a family is added in front. A change that arrives while the fragment is already resumed appears only on the next resume, since productFamilies is read here as a plain collection.

@@ -3,8 +3,9 @@
  * prints family, in a spaced vertical RecyclerView. onCreate fetches the activity-scoped view
  * model, and onCreateView builds the DualRecyclerBinding around the inflated RecyclerView.
  * onViewCreated configures the list and creates the ProductFamilyAdapter, whose clicks go back to
- * the view model through FamilyClickBridge. onResume reports ProductFamilyTapped each time the
- * fragment resumes.
+ * the view model through FamilyClickBridge. Each time the fragment resumes, onResume brings the list
+ * up to date if the families have changed, keeping the scroll position, and reports
+ * ProductFamilyTapped.
  */
 package products.detail
 
@@ -29,6 +30,11 @@
 
     lateinit var viewModel: ProductsDetailViewModel
     lateinit var adapter: ProductFamilyAdapter
+
+    private lateinit var familyLayoutManager: LinearLayoutManager
+
+    // The families behind the current adapter, in row order.
+    private var shownFamilies: List<FamilyWithAttributes> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,42 @@
     override fun onResume() {
         super.onResume()
 
+        refreshFamilies()
         viewModel.onProductFamilyAction(ProductsDetailViewModel.ProductFamilyAction.ProductFamilyTapped)
+    }
+
+    // Shows the current families if they differ from the ones on screen.
+    private fun refreshFamilies() {
+        val families = loadFamilies()
+        if (families == shownFamilies) return
+
+        // A list at the top stays there, so that a family added in front can be seen.
+        if (!binding!!.secondaryList.canScrollVertically(-1)) {
+            showFamilies(families)
+            return
+        }
+
+        // Find the first visible family that is still listed. This has to happen before the new
+        // adapter is set, because that discards the current rows.
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        val firstVisible = familyLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = familyLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val familyId = shownFamilies.getOrNull(position)?.productFamily?.id ?: continue
+            val row = familyLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = families.indexOfFirst { it.productFamily?.id == familyId }
+            if (newPosition >= 0) {
+                anchorPosition = newPosition
+                anchorOffset = familyLayoutManager.getDecoratedTop(row) - familyLayoutManager.paddingTop
+                break
+            }
+        }
+
+        showFamilies(families)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            familyLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +115,16 @@
 
         // Set up recycler view
         binding!!.secondaryList.setHasFixedSize(true)
-        binding!!.secondaryList.layoutManager = LinearLayoutManager(requireContext())
+        familyLayoutManager = LinearLayoutManager(requireContext())
+        binding!!.secondaryList.layoutManager = familyLayoutManager
         val spacing = NumberHelpers.dpToPx(8, context)
         binding!!.secondaryList.addItemDecoration(UniformSpacing(spacing.toInt()))
 
+        // A new view always needs an adapter, even if the families are the same as before.
+        showFamilies(loadFamilies())
+    }
+
+    private fun loadFamilies(): List<FamilyWithAttributes> {
         // Filter out Free Prints
         val families: MutableList<FamilyWithAttributes> = viewModel.productFamilies.toMutableList()
         // The list is copied first, so removeAll leaves viewModel.productFamilies unchanged.
@@ -85,6 +132,14 @@
         val freePrintsIdDefault = viewModel.userRepository.sharedPreferenceManager.preferences
             .getString("key_free_prints_id", "") ?: ""
         families.removeAll { it.productFamily?.id == freePrintsIdDefault }
+        // Entries without a product family get no row, so dropping them here keeps the positions in
+        // this list equal to the adapter positions.
+        families.removeAll { it.productFamily == null }
+        return families
+    }
+
+    private fun showFamilies(families: List<FamilyWithAttributes>) {
+        shownFamilies = families
 
         // Set up family adapter
         adapter = ProductFamilyAdapter(families.mapNotNull { it.productFamily }, listener = FamilyClickBridge(this))
